The test helpers wait with blind pauses and ignore whether their waits succeed. On a slow machine, a picker's list may not be bound after 200 ms, or the edit dialog may not be up after 100 ms. The test then dies with a bare NullPointerException that says nothing about the cause. If the start screen never moves on, launch() quietly returns null and the failure surfaces later, far from its cause.

Each helper should wait for the state it actually needs, and move on as soon as that state arrives. When the state never arrives, the test should fail at that point with a message naming what it was waiting for.

The helpers all lean on idleUntil. It idles the main looper for 50 ms, checks a condition, stops when time runs out, and otherwise sleeps 50 real ms. It returns whether the condition came true, but no caller in this file looks at that result.

In launch the wait is for the start screen to start another activity, with a 20_000 ms limit. The comment says outright that if none does, null comes back. A null intent then flows on: fromSettings hands it to Robolectric.buildActivity for MainActivity, and the test fails somewhere inside MainActivity or a later lookup. The real fault was that the start screen never went on.

tapSetting waits up to 2_000 ms for the row to exist, ignores the answer, and calls performClick on whatever findViewById returns. A missing row is a NullPointerException with no hint of which row.

pick and typeIn are worse, because they do not wait for anything. pick pauses a flat 200 ms with a condition that is always false, then asks row for the view holder at the position. row's own comment admits that an unbound position gives a null holder and a throw. typeIn pauses 100 ms and casts whatever findFragmentByTag("myDialog2") returns. If the dialog fragment is not committed yet, dialog.edt_text throws on null.

Take one example: a call to pick with position 1 on a list that binds its rows from a background load after 300 ms. Today the 200 ms pause ends and findViewHolderForAdapterPosition(1) is null. The test dies with a NullPointerException at itemView. In the opposite case, where the list binds in 10 ms, the test still sits out the full 200 ms. So the fixed pauses are both flaky and slow.

The fix I want is a condition wait that fails. I will add one small helper beside idleUntil. It runs idleUntil and asserts on its result, with a message of the form "Timed out after N ms waiting for X". It goes through the assertTrue with a message, which is already statically imported from org.junit.Assert, so no new import is needed. Every place that needs some state before its next step then uses that helper with a description of the state.

I keep idleUntil itself unchanged. BleTest and MediaTest call it directly, and MediaTest asserts on its boolean, so it has to keep returning false on timeout rather than throwing.

I considered simply raising the fixed pauses, say to a second each. That only moves the flakiness further out and slows every passing run. A condition wait returns as soon as the state is there, because idleUntil checks right after each 50 ms idle. It also costs nothing extra on a fast machine.

In launch, the wait for the next started activity becomes a failing wait with the same 20_000 ms limit. The comment and the javadoc then say that the test fails instead of getting null. Callers notice this: a launch whose start screen never proceeds now fails inside launch, where it used to return null. That is the point of the task. StartTest only calls launch and moves on, so for it the failure simply arrives sooner and with a clear message.

In tapSetting the existing 2_000 ms wait becomes a failing one. The message names the row through its resource entry name from activity.getResources(), so a wrong or missing id is obvious. The null return for a row that starts no activity stays, since its comment promises that and MediaTest and TemplateStyleTest probably check refusals right after.

In pick there are three changes. getNextStartedActivityForResult can return null when the caller asked for nothing, which today gives a NullPointerException at asked.intent. I assert that asked is non-null first, before the existing check of the picker class. I then fetch the picker's RecyclerView once and wait, up to 5_000 ms, until the list exists and the holder at position is bound. After that, row is called on the same list.

The pause after receiveResult stays a plain 200 ms. There is no general condition for "the caller has acted on the result", and DeviceDetailTest and GoodsTest check the effects themselves.

In typeIn I add a private lookup. It returns the SingleEditDialog found under the tag "myDialog2" only when its Dialog exists and is showing, and null otherwise. typeIn waits up to 5_000 ms for that lookup to be non-null, then types and taps save on the dialog it found. The 100 ms pause after save stays. I cannot be sure the save always dismisses the dialog, so turning that pause into a failing wait could break callers for the wrong reason.

row gets explicit checks for a null list and a null holder, each with a message naming the position. DeviceDetailTest and GoodsTest call row directly, so for them an unbound row now fails with "Row 1 is not bound" instead of a bare NullPointerException. Its comment changes to match. alertText's assertTrue gains a message for the same reason, and the header comment gains a sentence about waits that fail.

A test of the helpers themselves should pin down three things. A picker whose list binds later than 200 ms still gets its row tapped. A launch whose start screen starts nothing fails with the "Timed out after 20000 ms" message rather than returning null. typeIn on an opener that shows no dialog fails naming the single edit dialog.

@@ -3,7 +3,9 @@
  * would. prepare() must run before the app starts. launch() goes through the start screen to get
  * the main screen's intent, and fromSettings, tapSetting, pick and typeIn build on that. Every
  * wait goes through idleUntil, which advances the main looper in step with real time so that both
- * the app's background threads and its posted callbacks get to finish.
+ * the app's background threads and its posted callbacks get to finish. A wait for something the
+ * next step needs goes through waitFor, which fails the test naming what never came instead of
+ * letting the step run on without it.
  */
 package com.quadarix.pricetag;
 
@@ -124,14 +126,26 @@
         }
     }
 
-    /** Starts the app through its launcher and waits until it opens the main screen; returns that intent. */
+    /**
+     * Like idleUntil, but fails the test, naming what was awaited, when the time runs out before
+     * done returns true.
+     */
+    static void waitFor(String what, BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        assertTrue("Timed out after " + timeoutMs + " ms waiting for " + what, idleUntil(done, timeoutMs));
+    }
+
+    /**
+     * Starts the app through its launcher and waits until it opens the main screen; returns that
+     * intent. Fails the test if the start screen opens nothing within 20 seconds.
+     */
     static Intent launch() throws Exception {
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         ActivityController<? extends Activity> start = Robolectric.buildActivity(StartActivity.class, launcher).setup();
         Intent[] next = new Intent[1];
         // Waits up to 20 seconds for the start screen to launch the next activity; if none does,
-        // null comes back.
-        idleUntil(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null, 20_000);
+        // the test fails here rather than carrying on with no intent.
+        waitFor("the start screen to open the next screen",
+                () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null, 20_000);
         // The start screen is taken through pause, stop and destroy before its intent is used.
         start.pause().stop().destroy();
         return next[0];
@@ -146,7 +160,8 @@
 
     static Intent tapSetting(MainActivity activity, int rowId) throws InterruptedException {
         ((BottomNavigationView) activity.findViewById(R.id.bnv_main)).setSelectedItemId(R.id.tab_setting);
-        idleUntil(() -> activity.findViewById(rowId) != null, 2_000);
+        waitFor("settings row " + activity.getResources().getResourceEntryName(rowId) + " to appear",
+                () -> activity.findViewById(rowId) != null, 2_000);
         activity.findViewById(rowId).performClick();
         // Null when the tapped row started no activity.
         return shadowOf(app()).getNextStartedActivity();
@@ -155,12 +170,16 @@
     /** Runs the picker the caller started for a result, taps a row and done, and hands the result back. */
     static <P extends Activity> Intent pick(Activity caller, Class<P> picker, int position, int doneId) throws Exception {
         ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
-        // Fails when the caller asked for a different picker class.
+        // Fails when the caller started no activity for a result, or asked for a different picker
+        // class.
+        assertTrue("The caller started no activity for a result", asked != null);
         assertEquals(picker.getName(), asked.intent.getComponent().getClassName());
         try (ActivityController<P> c = Robolectric.buildActivity(picker, asked.intent).setup()) {
-            // A 200 ms pause lets the picker's list bind its rows before one is tapped.
-            idleUntil(() -> false, 200);
-            row(c.get().findViewById(R.id.recyclerView), position).performClick();
+            // Waits for the picker's list to bind the row before it is tapped.
+            RecyclerView list = c.get().findViewById(R.id.recyclerView);
+            waitFor("row " + position + " of the picker's list to be bound",
+                    () -> list != null && list.findViewHolderForAdapterPosition(position) != null, 5_000);
+            row(list, position).performClick();
             c.get().findViewById(doneId).performClick();
             Intent result = shadowOf(c.get()).getResultIntent();
             assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
@@ -175,26 +194,38 @@
     /** Taps a row (or button) that opens the single edit dialog, types text and saves. */
     static void typeIn(FragmentActivity activity, View opener, String text) throws InterruptedException {
         opener.performClick();
+        // The edit dialog is found by its fragment tag, myDialog2, once it is showing; the test
+        // fails if it does not show within 5 seconds.
+        SingleEditDialog[] dialog = new SingleEditDialog[1];
+        waitFor("the single edit dialog to show", () -> (dialog[0] = shownEditDialog(activity)) != null, 5_000);
+        dialog[0].edt_text.setText(text);
+        dialog[0].getDialog().findViewById(R.id.btn_dialog_single_save).performClick();
         idleUntil(() -> false, 100);
-        // The edit dialog is found by its fragment tag, myDialog2, after a 100 ms pause for it to
-        // appear.
-        SingleEditDialog dialog = (SingleEditDialog) activity.getSupportFragmentManager().findFragmentByTag("myDialog2");
-        dialog.edt_text.setText(text);
-        dialog.getDialog().findViewById(R.id.btn_dialog_single_save).performClick();
-        idleUntil(() -> false, 100);
+    }
+
+    /** The single edit dialog if it is on screen, otherwise null. */
+    private static SingleEditDialog shownEditDialog(FragmentActivity activity) {
+        Object found = activity.getSupportFragmentManager().findFragmentByTag("myDialog2");
+        if (!(found instanceof SingleEditDialog)) return null;
+        SingleEditDialog dialog = (SingleEditDialog) found;
+        return dialog.getDialog() != null && dialog.getDialog().isShowing() ? dialog : null;
     }
 
     static View row(RecyclerView list, int position) {
-        // The row must already be laid out; for a position that is not bound yet, the holder is
-        // null and this throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // The row must already be laid out; for a missing list or a position that is not bound
+        // yet, the test fails naming the position.
+        assertTrue("No list to take row " + position + " from", list != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("Row " + position + " is not bound", holder != null);
+        return holder.itemView;
     }
 
     /** The text of the SweetAlertDialog on screen. */
     static String alertText() {
         Dialog alert = ShadowDialog.getLatestDialog();
         // Fails unless the latest dialog is a SweetAlertDialog that is still showing.
-        assertTrue(alert instanceof SweetAlertDialog && alert.isShowing());
+        assertTrue("The latest dialog is not a SweetAlertDialog on screen",
+                alert instanceof SweetAlertDialog && alert.isShowing());
         return ((TextView) alert.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString();
     }
 }
